When a font cannot be loaded, the code that asked for it is never told. An empty URL, a missing storage directory, an unavailable download service, a failed download or a file that was not saved all end without any word to the caller, so a screen that marks a font as chosen cannot take that back or offer a retry. Let callers of loadFont and downloadFont optionally learn that a load has failed, and for which of these reasons, on the main thread. Existing calls must compile and behave as they do now.

The gap is in the contract of these two functions. Both downloadFont and loadFont take one callback, and it receives a font path. There is no way for either of them to say that no path is coming. A caller that starts a load and hears nothing cannot tell a slow download from one that never began.

The quiet exits are easy to find in loadFont. An empty fontUrl returns on the first line. A missing logo directory returns on the next check, and so does a null result from getCachedFontPath. Each is a bare return from a Unit function, so from the outside they look the same as a download that is still running.

downloadFont has more of them. If downloadManager.url is still empty after the target path has been worked out, the function returns, and its own comment says there is no dialog and no callback. If downloadManager.service is null, it returns just before the fetch would be enqueued. Once the fetch is running, the listener's error handling finishes in a catch that prints the exception, and a bad path in onFinish shows a toast and returns. The user may see something in those last cases, but the calling code learns nothing.

The callers I know of are the font item click listeners in the guide and in the logo editor. They probably mark an item as selected around the time they call loadFont, though that has to be checked there. If they do, a failure leaves the selection pointing at a font that never arrived. Giving them a signal lets each screen decide what to do, which is better than this object guessing on their behalf.

A plain "it failed" would be enough to undo a selection, but not to choose a reaction. Retrying makes sense after a network error and is pointless for an empty URL. So I report a small enum, LoadFailure, with INVALID_URL, NO_STORAGE, NO_SERVICE, DOWNLOAD_FAILED and FILE_NOT_SAVED. Every value corresponds to an exit that exists today. I leave the error message text out of it, because a caller should branch on a reason and not on wording.

The shape of the signature needs care. Callers pass the result callback as a trailing lambda, as in loadFont(activity.supportFragmentManager, url) { path = it }. If I append an optional second function parameter with a default, Kotlin binds that trailing lambda to the new last parameter, and the call stops compiling because callback is missing. Putting the optional parameter before callback keeps trailing lambdas working but breaks anyone who passes the callback by position.

An overload avoids both problems. The three-parameter loadFont and downloadFont keep their parameter names and order and pass null for onFailed to a four-parameter version that does the work. The number of arguments alone decides which one is meant, so no existing call can be bound differently. New callers write the result lambda inside the parentheses and the failure lambda after them.

Threading is the next question. The listener methods are driven by the download callback, and I do not want to assume which thread that is. Someone reacting to a failure will nearly always touch views. So one private helper, reportFailure, posts every report through MainScope, which the object uses already. It also means a failure found immediately, such as an empty URL, arrives after loadFont has returned and not in the middle of the call, so callers have one ordering to think about.

When onFailed is null, the helper returns before it launches anything. That matters for existing callers: an empty URL today does no work at all, and it should not start needing a main dispatcher merely because a report could have been sent. For them each exit remains as quiet as it is now, and the toast in onFinish is shown with the same text as before.

In the listener's error handler I put the report after the final catch, not inside the try. If closing the dialog throws, the exception is printed and the caller still hears DOWNLOAD_FAILED. Placed inside the try, the report could be skipped by exactly the sort of trouble it is meant to survive. In onFinish it goes between the toast and the return, so onResult and FILE_NOT_SAVED can never both come from the same onFinish call.

The empty downloadManager.url case covers two different causes. Either the cache directory is empty, or the URL has no slash to cut a file name from. I separate them by checking dir again: a usable dir means the URL is at fault and gives INVALID_URL, otherwise the answer is NO_STORAGE. Two values show the effect. With fontUrl "" the present loadFont returns at once and nobody is called; with the new lines onFailed gets INVALID_URL. With "font_03.ttf", a usable logo directory and no cached copy, the present code goes into downloadFont and returns there silently; now the caller gets INVALID_URL, provided the cache directory is available.

A successful load takes the same route as before. For "fonts/font_03.ttf" with a non-empty cached copy, loadFont still hands the cached path straight to callback, in the same call, and onFailed is not touched. The two branches on whether the URL starts with "http" contain identical statements, so reporting in both would mean writing each reason twice. I fold them into one sequence with the same order of checks: empty URL, logo directory, cache name, then the cached file.

I leave a few things alone on purpose. I add no toast for the silent exits, because that would change what users of the existing calls see; a screen that wants one can now show it. The report does not know whether the fragment that asked is still alive, so a caller that touches views has to check that itself, as it already must for a late result. The comments that promise no callback, or only a toast, have to be corrected along with the behaviour.

Tests should pin down the reasons and the silence. An empty URL should deliver INVALID_URL once the main looper has run, and never a path. A failing response should deliver DOWNLOAD_FAILED. A cached font should call only the result callback. The three-argument calls should be kept in the tests just as they are written, since their compiling and behaving as before is half of what is being asked for.

@@ -30,7 +30,38 @@
 
     val application: Application = KoinJavaComponent.get(Application::class.java, null, null)
 
+    /** Why a font could not be handed over. Passed to onFailed of loadFont and downloadFont. */
+    enum class LoadFailure {
+        /** The URL is empty, or no file name can be taken from it. */
+        INVALID_URL,
+
+        /** There is no local directory to look in or to save to. */
+        NO_STORAGE,
+
+        /** There is no download service, so nothing was requested. */
+        NO_SERVICE,
+
+        /** The download was started and ended with an error. */
+        DOWNLOAD_FAILED,
+
+        /** The target file could not be prepared, or is missing after the download. */
+        FILE_NOT_SAVED
+    }
+
     fun downloadFont(fragmentManager: FragmentManager, fontUrl: String, onResult: (fontPath: String) -> Unit) {
+        downloadFont(fragmentManager, fontUrl, onResult, null)
+    }
+
+    /**
+     * Same as the shorter downloadFont, but a download that yields no font is reported to
+     * onFailed, always on the main thread and after this call has returned to the main loop.
+     */
+    fun downloadFont(
+        fragmentManager: FragmentManager,
+        fontUrl: String,
+        onResult: (fontPath: String) -> Unit,
+        onFailed: ((failure: LoadFailure) -> Unit)?
+    ) {
 
         val progressDialog = ProgressDialog().apply {
             val bundle = Bundle()
@@ -76,10 +107,13 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                // Outside the try, so that trouble with the dialog cannot swallow the report.
+                reportFailure(LoadFailure.DOWNLOAD_FAILED, onFailed)
             }
 
             // The dialog is dismissed before the path is checked. onResult fires only for a
-            // non-empty path that exists on disk; anything else only shows a toast.
+            // non-empty path that exists on disk; anything else shows a toast and is reported
+            // to onFailed.
             override fun onFinish(filePath: String?) {
                 Logger.d("onFinish：$filePath")
                 try {
@@ -91,6 +125,7 @@
                 }
                 if (filePath == null || filePath.isEmpty() || !File(filePath).exists()) {
                     ToastUtil.show(application, "文件保存错误，请重新尝试!~")
+                    reportFailure(LoadFailure.FILE_NOT_SAVED, onFailed)
                     return
                 }
                 Logger.d("当前字体路径3:$filePath")
@@ -126,8 +161,17 @@
             }
         }
         // If the cache dir is empty or the URL has no slash, url is never assigned here, and an
-        // empty url ends the call with no dialog and no callback.
-        if (TextUtils.isEmpty(downloadManager.url)) return
+        // empty url ends the call with no dialog and no result, only a report to onFailed.
+        if (TextUtils.isEmpty(downloadManager.url)) {
+            // With a usable dir only the URL can be at fault.
+            val failure = if (TextChecks.isNotEmpty(dir)) {
+                LoadFailure.INVALID_URL
+            } else {
+                LoadFailure.NO_STORAGE
+            }
+            reportFailure(failure, onFailed)
+            return
+        }
         val targetFile = File(downloadManager.url)
         downloadManager.targetFile = targetFile
         // A non-empty file that is already there is handed over directly; otherwise it is created
@@ -145,9 +189,12 @@
                 false
             }
             if (targetFileReady) {
-                // Without a service the call ends silently, so the caller's callback is never
-                // invoked.
-                downloadManager.service ?: return
+                // Without a service nothing can be requested: onResult is never invoked, and
+                // only onFailed hears about it.
+                if (downloadManager.service == null) {
+                    reportFailure(LoadFailure.NO_SERVICE, onFailed)
+                    return
+                }
 
                 downloadManager.call = downloadManager.service?.fetchFile(fontUrl)
                 downloadManager.call!!.enqueue(DownloadCallback(downloadManager, downloadListener))
@@ -167,23 +214,48 @@
         return null
     }
 
+    // Posted through MainScope, so onFailed may touch views whatever thread the failure was
+    // noticed on. Without an onFailed nothing is posted at all.
+    private fun reportFailure(failure: LoadFailure, onFailed: ((failure: LoadFailure) -> Unit)?) {
+        if (onFailed == null) return
+        MainScope().launch {
+            onFailed.invoke(failure)
+        }
+    }
+
     fun loadFont(fragmentManager: FragmentManager, fontUrl: String, callback: (fontPath: String) -> Unit) {
-        // An empty URL does nothing, and the callback is not called.
-        if (fontUrl.isEmpty()) return
-        if (fontUrl.startsWith("http")) {
-            // Without a logo directory the call ends here, with no cache lookup and no download.
-            if (!TextChecks.isNotEmpty(LogoStorage.getLogoDir(application))) return
-            val cacheName = getCachedFontPath(fontUrl) ?: return
-            val cacheFile = File(cacheName)
-            if (cacheFile.exists() && cacheFile.length() > 0) return callback.invoke(cacheName)
-        } else {
-            if (!TextChecks.isNotEmpty(LogoStorage.getLogoDir(application))) return
-            val cacheName = getCachedFontPath(fontUrl) ?: return
-            val cacheFile = File(cacheName)
-            if (cacheFile.exists() && cacheFile.length() > 0) return callback.invoke(cacheName)
-        }
+        loadFont(fragmentManager, fontUrl, callback, null)
+    }
+
+    /**
+     * Same as the shorter loadFont, but a load that yields no font is reported to onFailed on
+     * the main thread, with the reason.
+     */
+    fun loadFont(
+        fragmentManager: FragmentManager,
+        fontUrl: String,
+        callback: (fontPath: String) -> Unit,
+        onFailed: ((failure: LoadFailure) -> Unit)?
+    ) {
+        // An empty URL loads nothing, and the callback is not called.
+        if (fontUrl.isEmpty()) {
+            reportFailure(LoadFailure.INVALID_URL, onFailed)
+            return
+        }
+        // Without a logo directory the call ends here, with no cache lookup and no download.
+        if (!TextChecks.isNotEmpty(LogoStorage.getLogoDir(application))) {
+            reportFailure(LoadFailure.NO_STORAGE, onFailed)
+            return
+        }
+        val cacheName = getCachedFontPath(fontUrl)
+        if (cacheName == null) {
+            reportFailure(LoadFailure.INVALID_URL, onFailed)
+            return
+        }
+        val cacheFile = File(cacheName)
+        if (cacheFile.exists() && cacheFile.length() > 0) return callback.invoke(cacheName)
         // Reached only when no non-empty cached copy exists; the download then delivers its own
-        // path to the same callback.
-        downloadFont(fragmentManager, fontUrl, callback)
+        // path to the same callback, or its failure to the same onFailed.
+        downloadFont(fragmentManager, fontUrl, callback, onFailed)
     }
 }
